The industry shop list cache can only grow. Once a key is cached, nothing can drop it. That includes the entry that cache creates for an unknown key when the list is null. A stale or broken list for a city and industry is served forever, and the whole store cannot be reset. Callers need a way to forget one key, or everything, with the change persisted.

Today the store has three ways in: getInstance, getCache and cache. cache either replaces the list of an existing entry or appends a new entry, and then rewrites the whole store through saveCache. getCache scans for the first matching key and returns its list, or null on a miss. No path shrinks datas. setDatas could replace the list, but none of the callers use it. So once a key such as a city name plus an industry id has been cached, every later lookup returns that list. The same holds when cache was called with a null list for a new key and stored an entry without shops. The only way out is to wipe the app's preferences.

I want two operations next to cache. The first removes the entry for one key. The second empties the store. Both persist through the same saveCache path that cache already uses, so the file name and key that getInstance checks stay the same. The stored format does not change either: it is the same serialized object with fewer entries. I considered making cache accept a null list as a "delete" signal. That would change what current callers get, though. Today a null list leaves an existing entry unchanged and still creates an entry for a new key, so I am adding separate methods instead.

The removal mirrors the lookup loop in getCache: it scans datas, stops at the first key that equals the argument, removes it and saves. cache never appends a second entry for a key, so the first match is the only match in practice. If datas was filled through setDatas with duplicates, one call drops only the first. The method returns whether anything was removed. It saves only in that case, so a miss does no file write and leaves the stored data exactly as it was. The clear method always empties the list and saves. That way the stored object afterwards matches what getInstance would create on a fresh start: an instance with an empty list.

Take a store that holds entries for "Beijing1" and "Shanghai2". Under the present lines, getCache("Beijing1") keeps returning its list, whatever the caller knows about it being stale. Under the new lines, remove(context, "Beijing1") returns true and saves. After that, getCache("Beijing1") returns null, so the caller falls back to fetching fresh data, while "Shanghai2" still resolves. remove(context, "Hangzhou3") returns false and writes nothing. clear(context) leaves getCache returning null for both keys.

Nothing callers use today changes: getCache, cache and getInstance keep their behaviour. The header comment lists what each method does, so it gains a sentence about the two new operations. A test should pin down several things. Removal makes getCache return null for that key and leaves other keys untouched. A miss returns false. After clear, the store reloaded through getInstance has no entries.

@@ -3,7 +3,8 @@
  * BehaviorFileStore after each change. getInstance builds that instance once. It looks for a
  * string under KEY in the SharedPreferences named FILE_NAME, then either loads the stored store or
  * creates an empty one and saves it at once. getCache and cache search the in-memory list
- * linearly, and cache ends with saveCache.
+ * linearly, and cache ends with saveCache. remove drops the entry for one key and saves only
+ * when an entry was dropped; clear empties the list and always saves it.
  */
 package com.valdatro.handnear.cache;
 
@@ -114,6 +115,29 @@
 	}
 	
 	/**
+	 * Drops the first entry stored under key and saves the store. A miss leaves the list and the
+	 * stored data untouched and returns false.
+	 */
+	public boolean remove(Context context, String key) {
+		for (int i = 0; i < datas.size(); i++) {
+			if(datas.get(i).getKey().equals(key)) {
+				datas.remove(i);
+				saveCache(context);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every entry and saves the now empty store.
+	 */
+	public void clear(Context context) {
+		datas.clear();
+		saveCache(context);
+	}
+	
+	/**
 	 * Writes the static instance with the same file name and key that getInstance checks, so the
 	 * whole list is rewritten on each save.
 	 */
